The contacts portal list lets the department section and the star contact section open and close independently, and both start open. With many departments, the star contacts end up far down the list, and users have to close one section by hand before they can reach the other comfortably.

Please let a screen choose that only one of the two sections is open at a time, so that opening one closes the other. If both are open when this is switched on, the departments stay open. Sections without rows should never cause the other to close. Screens that don't ask for this must behave as today.

The adapter keeps one flag per section, organizationExpanded and starContactExpanded, and both begin as true. Opening the departments inserts their rows from position 1, which pushes every later row down, and opening the star contacts appends their rows at the end of items. Neither opening path looks at the other section's flag, so nothing ever ties the two together. A long department block therefore stays in place above the star contacts until somebody closes it explicitly.

A screen could arrange this itself by calling both expand methods from its header click handlers. ContactFragment already passes the requested state on to expandStarContact, so that is possible, but each screen would have to repeat the rule. It would also have to know when an expand request really opens something. The adapter already makes that decision: the department path only proceeds when the state differs and contactDepartItemInfos is not empty. Putting the rule just past that check means a request that opens nothing also closes nothing.

I add a singleSectionExpanded flag, false by default, and a setter for it. When it is on, the opening branch of expandCompany first calls expandStarContact(false), and the opening branch of expandStarContact first calls expandCompany(false). Reusing these methods is better than cutting rows out directly, because they own the flags and should already send the row notifications that belong to a collapse. The calls cannot bounce back and forth either, since each one sits under if (expanded) and passes false.

Order matters most on the star side. The begin position there is items.size() minus starContacts.size(), taken after the rows are appended. If the departments go first, that sum is done on the shortened list and needs no correction. On the department side the star rows are the tail, so closing them does not disturb the insertion at 1 + i. I still close first there, so both methods read the same way.

Take a company header at row 0, three departments at 1 to 3, one other row at 4 and a collapsed star header at 5, with two star contacts waiting. Today expandStarContact(true) grows the six rows to eight, and beginPosition is 6. With the option on, the departments leave first, so three rows remain with the star header at row 2; two are appended, giving five, and beginPosition is 3. With the option off the result is still eight rows and position 6.

The reverse case starts with the departments closed and the star contacts open: header, one other row, star header and two contacts, five rows in all. Today expandCompany(true) gives eight rows. With the option on, the two contacts go first and three departments come in at 1 to 3, which makes six rows with the star header at 5. Each header should redraw correctly as long as binding reads the two flags, which it probably does, but I want to confirm that on a device.

Switching the option on while both sections are open needs a defined result, because both start that way. The setter keeps the departments and closes the star contacts at once, but only if departments exist; a true organizationExpanded with an empty list shows nothing and is no reason to hide contacts. If the setter runs before the rows are loaded, there is nothing to close, and sections loaded afterwards probably arrive open. A screen can call the setter again after loading, which is harmless when only one section is open. Switching the option off reopens nothing.

Tests should cover both directions with the option on, checking the final order of items and the positions notified, and the same toggles with it off to pin today's row counts. Two more cases are worth having: a request to open an empty department section must leave open star contacts alone, and enabling the option with both sections open must leave only the departments showing.

@@ -59,6 +59,12 @@
     private boolean organizationExpanded = true;
     private boolean starContactExpanded = true;// 默认展开
 
+    /**
+     * When true, opening one of the two sections first collapses the other. It is off by default,
+     * which leaves the sections independent of each other.
+     */
+    private boolean singleSectionExpanded = false;
+
     public ContactAdapter(Fragment fragment, boolean showMyGroup, boolean showPublicService) {
         super(fragment, false, showMyGroup, showPublicService);
     }
@@ -75,6 +81,11 @@
         if (organizationExpanded != expanded && !contactDepartItemInfos.isEmpty()) {
             organizationExpanded = expanded;
             if (expanded) {
+                if (singleSectionExpanded) {
+                    // The star rows are the tail of items, so dropping them first does not move
+                    // the positions the departments go to.
+                    expandStarContact(false);
+                }
                 // Example: three departments go in at positions 1, 2 and 3 in list order, which
                 // pushes every later row down by three.
                 for (int i = 0; i < contactDepartItemInfos.size(); i++) {
@@ -111,6 +122,11 @@
             starContactExpanded = expanded;
 
             if (expanded) {
+                if (singleSectionExpanded) {
+                    // The departments sit above the star header, so they have to go before
+                    // beginPosition is worked out from the size of items.
+                    expandCompany(false);
+                }
                 items.addAll(starContacts);
                 // Example: items of 5 rows with 2 star contacts grows to 7, so beginPosition is 5.
                 // Row 4, the header, is redrawn and rows 5 and 6 are reported inserted.
@@ -272,6 +288,24 @@
         }
     }
 
+    /**
+     * Chooses whether the department and star contact sections may be open together, which is the
+     * default, or only one at a time. With true, opening either section collapses the other. A
+     * request that opens nothing, such as one for a section without rows, collapses nothing.
+     * <p>
+     * If both sections are open when this is switched on, the departments stay and the star
+     * contacts are collapsed at once. Rows loaded later are not collapsed by this setting, so call
+     * it again after loading to apply it to them. Passing false does not reopen anything.
+     */
+    public void setSingleSectionExpanded(boolean singleSectionExpanded) {
+        this.singleSectionExpanded = singleSectionExpanded;
+        // organizationExpanded is also true while there are no departments; the star contacts are
+        // then the only section with rows and stay as they are.
+        if (singleSectionExpanded && organizationExpanded && !contactDepartItemInfos.isEmpty()) {
+            expandStarContact(false);
+        }
+    }
+
     public void setOnCompanyCategoryItemClickListener(OnCompanyCategoryItemClickListener onCompanyCategoryItemClickListener) {
         this.onCompanyCategoryItemClickListener = onCompanyCategoryItemClickListener;
     }
